Decoding a VolumeCache is not safe today. It overwrites fields one at a time and decodes the flush modifier into whatever instance the object currently holds. If the stream fails part way, the object is left half old and half new. Decoding into a copy made with the copy constructor also silently changes the flush modifier of the original.

Decoding should change nothing unless the whole structure reads successfully. It should never write into a flush modifier the object shares with anything else. The wire format and encoding must stay exactly as they are.

The decode method assigns each field straight from the stream as it goes. That covers the eight booleans, then `cacheFlushModifier.xdrDecode(xdris)`, then `readAheadMultiplier`, then the 12-byte `reserved1` and the variable-length `reserved2`. Every one of those stream calls is declared to throw `RPCError`. Any of them can fail after earlier ones have already succeeded, for example when a reply is cut short. When that happens the object keeps whatever was assigned before the failure and whatever was there before for the rest. No caller can tell which fields are fresh and which are stale.

There is a second, separate problem. The flush modifier is not assigned but decoded in place, into the instance the field already refers to. The copy constructor shares that instance with the source object, and its own comment says so: xdrDecode on either object rewrites the shared cacheFlushModifier. The setter can also install an instance the caller keeps a reference to.

The program does use this pattern. One caller builds a new cache from an existing one with the copy constructor and then installs a new modifier. That avoids the trap, but only by remembering it. Any code that copies and then decodes into the copy changes the original's modifier without any sign. A related gap is that after `setCacheFlushModifier(null)` a decode fails with a NullPointerException, because decode calls `xdrDecode` on whatever instance the field holds.

Both problems share one cause: decode writes into existing state before it knows the read will succeed. The cure I intend is to read every field into a local first, and to decode the modifier into a brand new `CacheFlushModifier`. Only when the last read, `getVariableOpaque()`, has returned are the twelve fields assigned together. Nothing between that read and the assignments can throw, so a failure leaves the object exactly as it was. A success replaces the modifier reference instead of mutating the old instance.

I considered two other fixes. One is a deep copy in the copy constructor. That treats only one source of sharing; the setter and getter can share just as well. It also does nothing for a decode that fails half way. The other is to restore saved values after a failure. That still has to save the old modifier's contents, which means copying an object whose internals this class does not own. A fresh instance plus locals is simpler and covers every path. The field initializer already calls the no-argument `CacheFlushModifier` constructor, so creating one per decode relies on nothing new.

The wire format stays the same. The order of the stream calls is unchanged, and the two existing comments about the 32 bytes of flags and the 12-byte `reserved1` stay in place and remain true. `xdrEncode` is untouched, so a round trip through encode and decode produces the same values as before.

A caller can notice one change. After a successful decode, `getCacheFlushModifier()` returns a different instance from the one it returned before. A reference obtained earlier keeps its old value and no longer tracks the object. In the program, the calls I know of either fetch the modifier and set its value immediately, or install a new one through the setter. None of those relies on the identity surviving a decode. I still want the getter to say so, so I am adding a short comment above it.

The copy constructor's comment becomes partly false. Fields are still shared after the copy. Changing the modifier's value through either object is still seen by both, until one side calls the setter or decodes. At that point the two separate. I am rewording that comment to describe this instead of warning that decode rewrites the shared instance.

Take a first example. A copy is made with `new VolumeCache(orig)`, and then `copy.xdrDecode` reads a stream whose modifier part carries a different value than orig holds. With the present lines, `orig.getCacheFlushModifier()` returns that new value afterwards, because both objects point to the instance decode wrote into. With the new lines, orig keeps its instance and its old value. The copy holds a separate instance with the decoded value.

Now a second example. A stream holds the eight flags, the modifier and the read-ahead multiplier, but ends before the 12 bytes of `reserved1`. Suppose the object had `cwob` false and `readAheadMultiplier` 1, and the stream carries true and 0. With the present lines, `getFixedOpaque(12)` throws. By then `cwob` is already true, the multiplier is already 0 and the modifier already holds the stream's value, while `reserved1` and `reserved2` still hold their old arrays. With the new lines the same error propagates. `cwob` is still false, the multiplier still 1, and the modifier is the same instance with the same value as before.

Some edge cases remain. The reserved arrays were already replaced wholesale by the values the stream returned, so handling them through locals changes only when they are assigned, not what is assigned. A decode after the modifier was set to null now succeeds and installs a fresh instance instead of failing. A decode that fails is still reported to the caller in the same way, with the same exception from the stream. Volume decodes its cache through this method, and it probably benefits too, since a failed volume decode no longer leaves a half-updated cache inside it.

A test should pin down four things. The first is the round trip: encode a populated cache, decode into a new one, and compare every getter. The second is a truncated stream: the object compares equal field by field to its state before the call, and the getter returns the very same modifier instance. The third is that decoding into a copy leaves the original's modifier instance and value alone. The fourth is that decoding after `setCacheFlushModifier(null)` completes and yields a non-null modifier.

@@ -28,7 +28,9 @@
 
     /**
      * This is a shallow copy: cacheFlushModifier and both reserved arrays are shared with copyObj.
-     * xdrDecode on either object rewrites the shared cacheFlushModifier.
+     * Changing the value of cacheFlushModifier through either object is seen by both until one of
+     * them replaces it, either with setCacheFlushModifier or with xdrDecode, which always installs
+     * a new instance and never writes into the shared one.
      */
     public VolumeCache (VolumeCache copyObj)
     {
@@ -46,6 +48,10 @@
         this.reserved2 = copyObj.reserved2;
     }
 
+    /**
+     * Returns the current flush modifier. A successful xdrDecode replaces it with a new instance,
+     * so a reference taken before decoding keeps the old value and does not see the decoded one.
+     */
     public CacheFlushModifier getCacheFlushModifier() { return (this.cacheFlushModifier); }
     public boolean getCwob() { return (this.cwob); }
     public boolean getEnterpriseCacheDump() { return (this.enterpriseCacheDump); }
@@ -75,22 +81,42 @@
     @Override
     public void xdrDecode(XDRInputStream xdris) throws RPCError
     {
+        // Every field is read into a local first and assigned only after the whole structure has
+        // been read, so an RPCError part way through leaves this object exactly as it was. The
+        // flush modifier is decoded into a fresh instance rather than the current one, which may
+        // be shared with a copy or still held by the caller that set it.
         // In XDR every boolean takes a full 4-byte unit, so these eight flags occupy 32 bytes
         // before cacheFlushModifier. Their order here is the wire order and must match xdrEncode.
-        cwob = xdris.getBoolean();
-        enterpriseCacheDump = xdris.getBoolean();
-        mirrorActive = xdris.getBoolean();
-        mirrorEnable = xdris.getBoolean();
-        readCacheActive = xdris.getBoolean();
-        readCacheEnable = xdris.getBoolean();
-        writeCacheActive = xdris.getBoolean();
-        writeCacheEnable = xdris.getBoolean();
-        cacheFlushModifier.xdrDecode(xdris);
-        readAheadMultiplier = xdris.getInt();
+        boolean newCwob = xdris.getBoolean();
+        boolean newEnterpriseCacheDump = xdris.getBoolean();
+        boolean newMirrorActive = xdris.getBoolean();
+        boolean newMirrorEnable = xdris.getBoolean();
+        boolean newReadCacheActive = xdris.getBoolean();
+        boolean newReadCacheEnable = xdris.getBoolean();
+        boolean newWriteCacheActive = xdris.getBoolean();
+        boolean newWriteCacheEnable = xdris.getBoolean();
+        CacheFlushModifier newCacheFlushModifier = new CacheFlushModifier();
+        newCacheFlushModifier.xdrDecode(xdris);
+        int newReadAheadMultiplier = xdris.getInt();
         // reserved1 is a fixed 12 bytes with no length prefix. reserved2 after it carries its own
         // length.
-        reserved1 = xdris.getFixedOpaque(12);
-        reserved2 = xdris.getVariableOpaque();
+        byte[] newReserved1 = xdris.getFixedOpaque(12);
+        byte[] newReserved2 = xdris.getVariableOpaque();
+
+        // Nothing below can fail, so the object moves from its old state to the decoded one in a
+        // single step.
+        cwob = newCwob;
+        enterpriseCacheDump = newEnterpriseCacheDump;
+        mirrorActive = newMirrorActive;
+        mirrorEnable = newMirrorEnable;
+        readCacheActive = newReadCacheActive;
+        readCacheEnable = newReadCacheEnable;
+        writeCacheActive = newWriteCacheActive;
+        writeCacheEnable = newWriteCacheEnable;
+        cacheFlushModifier = newCacheFlushModifier;
+        readAheadMultiplier = newReadAheadMultiplier;
+        reserved1 = newReserved1;
+        reserved2 = newReserved2;
     }
 
     @Override
